Once someone taps "see all" in the receipts list of the fees tab, the list stays expanded, because nothing in the list can fold it again. Let a caller offer a way back: if it supplies a text for a collapse link, a long expanded list should end in that link, and tapping it returns to the first four receipts. Callers that supply no text must see no change.

paymentsListContent reads allDelegate to choose between all of uiState.receipts and the first four. The only thing in it that writes the flag is the link below the rows, which sets it to true. That link is drawn only while the flag is false and there are more than four receipts, so it disappears once it has been tapped. The comment above it already says that nothing here resets the flag. For a student with many receipts, this means the expanded list stays long unless the owner of the state changes the flag itself.

The natural place for the way back is the spot where the "see all" link stands, because the divider, padding, colour and text style all fit. What is missing is the wording. sp_see_all is wrong for folding, and a literal English text here would sidestep the string resources that the present link uses. I therefore let the caller pass the text as an optional last parameter, collapseLabel, which defaults to null. Existing calls still compile, and null means that an expanded list gets no link, as today. The cost is that each screen wanting the link has to pass a label, so any caller still needs checking for whether it should do so.

With 6 receipts and the flag false, the present code shows four rows and a link with the count 6, and the new code shows the same. With 6 receipts and the flag true, the present code shows six rows and nothing below them. The new code does the same when collapseLabel is null. When a label is passed, it draws a divider and the label under the sixth row, and a tap sets the flag back to false, which leaves four rows. With 3 or exactly 4 receipts, neither version draws a link in either state, since folding would hide nothing.

The click handler needs some care. If it negated allDelegate.value at the moment of the tap, two quick taps before recomposition could expand the list and fold it straight away, whereas today a second tap just writes true again. I read the flag once into expanded and have the handler write the opposite of that value, so repeated taps on the same composed link agree. The remember call then needs allDelegate and expanded as keys; without them, the link would keep the handler from its first composition and never fold anything.

The comments on the function and above the link have to mention the new option, because the statement that nothing resets the flag now holds only without a label. A UI test should pin down the 6-receipt case through a full round of expanding and folding with a label, the same case without a label, where no link remains after expanding, and the 4-receipt case with a label, where no link appears. Folding also shortens the content under the user's finger, so the scroll position of the surrounding screen is worth a check by hand.

@@ -44,15 +44,18 @@
     KitWideGroup { if (uiState.showFees) Payments(uiState, interActor) }
 }
 
-// Receipts list: the first four rows, or all of them once "see all" was tapped.
+// Receipts list: the first four rows, or all of them once "see all" was tapped. When the caller
+// passes `collapseLabel`, a long expanded list ends in a link with that text, which folds it again.
 @Composable
 internal fun ColumnScope.paymentsListContent(
     uiState: StudentProfileUiState,
     allDelegate: MutableState<Boolean>,
     menuDelegate: MutableState<FeeReceiptItem?>,
+    collapseLabel: String? = null,
 ) {
+    val expanded = allDelegate.value
     // `take(4)` returns every receipt when there are fewer than four, so short lists show in full.
-    val shown = if (allDelegate.value) uiState.receipts else uiState.receipts.take(4)
+    val shown = if (expanded) uiState.receipts else uiState.receipts.take(4)
     shown.forEachIndexed { i, r ->
         if (i > 0) KitRowDivider()
         // `remember(r)` keeps one click lambda per receipt, rebuilt only when that receipt
@@ -60,15 +63,21 @@
         PaymentRow(r, canEdit = uiState.canEditFees, onMenuClick = remember(r) { { menuDelegate.value = r } })
     }
     // With 6 receipts and the list collapsed, four rows show, followed by this link carrying the
-    // count 6. Nothing here resets the flag to false.
-    if (!allDelegate.value && uiState.receipts.size > 4) {
-        KitRowDivider()
-        Text(
-            text = stringResource(Res.string.sp_see_all, uiState.receipts.size),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = remember { { allDelegate.value = true } }).padding(12.dp),
-            color = LorrizaAppTheme.colors.primary, textAlign = TextAlign.Center,
-            style = LorrizaAppTheme.textStyles.medium.small,
-        )
+    // count 6. Once expanded, the link carries `collapseLabel` instead; without a label there is
+    // no link, and nothing here resets the flag to false.
+    if (uiState.receipts.size > 4) {
+        val label = if (expanded) collapseLabel else stringResource(Res.string.sp_see_all, uiState.receipts.size)
+        if (label != null) {
+            // Writes the opposite of the composed state, so a quick second tap does not undo the first.
+            val onToggle = remember(allDelegate, expanded) { { allDelegate.value = !expanded } }
+            KitRowDivider()
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp),
+                color = LorrizaAppTheme.colors.primary, textAlign = TextAlign.Center,
+                style = LorrizaAppTheme.textStyles.medium.small,
+            )
+        }
     }
 }
 
